A search results model can hold totals for some sections while others are still unknown, marked with -1, and that marker is treated as a real count. With 52 main offers and the other two totals unknown, the first page already says the end is reached, so the last offers are never requested. Merging pages also goes wrong: a page with offers but no total for a section wipes out the total already known, and totals that arrive with an empty page are dropped even when nothing was known before. Unknown totals should not affect paging or erase known ones. An empty page should supply missing totals but never override known ones.

The three section totals default to -1, which means "not known". `allSizesKnown` respects that by comparing each total with -1L, and `getTotalOffersSize` relies on it to answer -1 rather than a misleading sum. `endReached` does no such check. It adds the three raw fields and compares the result with `offset + 50L`, so every unknown section takes one off the number of offers we think exist.

The error is small in size but it falls on a boundary. Take main 52, regional -1, recommended -1 and offset 0. The present expression is 50 >= 52 - 1 - 1, that is 50 >= 50, which is true, so paging stops with two main offers still to fetch. With unknown totals left out it becomes 50 >= 52, which is false, and the next page can be asked for. Main 51 fails in the same way today, because 50 >= 49 is true as well. When all three totals are known nothing moves: the example in the comment, offset 100 with 120, 20 and 0, still gives 150 >= 140.

The tempting alternative is to make `endReached` depend on `allSizesKnown` and report false whenever a total is missing. I reject that because it changes the fully unknown case. Today a default model gives 49 >= -3, which is true, and the existing comment records that outcome on purpose. The proxy repository falls back to a bare `SCSearchResultsDataModel()` when it has nothing else, and a list that believes more pages exist after such a fallback would probably keep asking for them. Counting an unknown total as zero gives 49 >= 0, still true, so that case keeps its answer and only the partly known ones are corrected.

`mergeWith` has the other half of the problem. It chooses totals by looking only at whether the new page is empty, and then takes all three from one side. If this model knows 120 main, 20 regional and 0 recommended, and the next page carries main offers with a main total of 121 but no regional or recommended total, the merged model ends up with 121, -1 and -1. `getTotalOffersSize` then falls from 140 to -1 although nothing has invalidated the 20 and the 0. Deciding section by section, and keeping the current value when the incoming one is unknown, gives 121, 20 and 0, hence 141.

The opposite loss happens with an empty page. Starting from a default model and merging a page that has no offers but reports 0, 0 and 0, the present code keeps -1 three times, because an empty page never contributes totals. A search that truly found nothing is therefore indistinguishable from one whose totals never arrived. Afterwards the merged model should report 0 from `getTotalOffersSize`, and `allSizesKnown` should be true.

I do not want to go as far as letting an empty page replace totals that are already known. The current rule, spelled out in the comment on `mergeWith`, is that totals survive an empty page, and it makes sense: an empty page past the end could well report zeros, and taking those would make the count collapse while the offers stay in the list. So an empty page may only fill a gap. A page with offers still overrides known totals with its own known ones, as it does now, since a fresher count is the better one.

One consequence deserves attention. If a model with no totals merges an empty page that reports, say, 120 main offers and zeros elsewhere at offset 0, `endReached` goes from true to false, because 50 >= 120 does not hold. That is the honest answer given the reported total, and it turns true once the offset reaches 70 or more. Whether a screen reacts well to an empty page with more to come still has to be checked where the flag is consumed.

Since the marker now matters in the defaults, the end check, the known check, the total and the merge, I give it one name in place of repeated literals. It stays private and its value is still -1, so callers that compare against -1 keep working. The offset also defaults to -1, but it is a position and not a section total, so I leave it as a literal.

The rest of `mergeWith` stays as it is: the lists are appended in the same order, the offset comes from the new page, and `isMpsEnabled` is carried over by `copy`. Both comments need rewriting, because the sum of -3 and the blanket statement about empty pages stop being true.

Tests should pin down `endReached` at offset 0 with totals 52, -1, -1 as false and with 50, -1, -1 as true, plus the default model staying true. For merging, I want a page with offers and a missing regional total keeping the old one, an empty page with zeros filling an unknown model, and the same empty page leaving known totals of 120, 20 and 0 untouched.

@@ -6,13 +6,16 @@
  */
 package app.model
 
+/** Marks a section total that has not been reported. It is not a count and must not be summed. */
+private const val UNKNOWN_SIZE = -1L
+
 data class SCSearchResultsDataModel(
     val mainOffers: List<OfferModel> = emptyList(),
     val regionalExtendedOffers: List<OfferModel> = emptyList(),
     val recommendedOffers: List<OfferModel> = emptyList(),
-    val allMainOffersSize: Long = -1,
-    val allRegionalExtendedOffersSize: Long = -1,
-    val allRecommendedOffersSize: Long = -1,
+    val allMainOffersSize: Long = UNKNOWN_SIZE,
+    val allRegionalExtendedOffersSize: Long = UNKNOWN_SIZE,
+    val allRecommendedOffersSize: Long = UNKNOWN_SIZE,
     val offset: Long = -1,
     val isMpsEnabled: Boolean = false
 ) {
@@ -20,14 +23,19 @@
     val empty = mainOffers.isEmpty() && regionalExtendedOffers.isEmpty() && recommendedOffers.isEmpty()
 
     /**
-     * Assumes pages of 50: offset 100 with sizes 120, 20 and 0 gives 150 >= 140, so true. With
-     * every size at its -1 default the sum is -3, and the result is also true.
+     * Assumes pages of 50: offset 100 with sizes 120, 20 and 0 gives 150 >= 140, so true. Unknown
+     * sizes count as 0: offset 0 with only a main size of 52 known gives 50 >= 52, so false. With
+     * every size and the offset at their defaults it is 49 >= 0, so true.
      */
     val endReached =
-        (offset + 50L) >= allMainOffersSize + allRegionalExtendedOffersSize + allRecommendedOffersSize
+        (offset + 50L) >= sizeOrZero(allMainOffersSize) +
+            sizeOrZero(allRegionalExtendedOffersSize) +
+            sizeOrZero(allRecommendedOffersSize)
 
     val allSizesKnown =
-        allMainOffersSize != -1L && allRegionalExtendedOffersSize != -1L && allRecommendedOffersSize != -1L
+        allMainOffersSize != UNKNOWN_SIZE &&
+            allRegionalExtendedOffersSize != UNKNOWN_SIZE &&
+            allRecommendedOffersSize != UNKNOWN_SIZE
 
     val allOfferIds = mainOffers.ids() +
         regionalExtendedOffers.ids() +
@@ -38,24 +46,37 @@
     fun getTotalOffersSize(): Long = if (allSizesKnown) {
         allMainOffersSize + allRegionalExtendedOffersSize + allRecommendedOffersSize
     } else {
-        -1
+        UNKNOWN_SIZE
     }
 
     /**
-     * Appends the lists. Totals stay from this model if the new page is empty, offset always comes
-     * from the new page, and isMpsEnabled is kept from this one.
+     * Appends the lists. Each section's total is merged on its own, see mergeSize. Offset always
+     * comes from the new page, and isMpsEnabled is kept from this one.
      */
     fun mergeWith(newModel: SCSearchResultsDataModel): SCSearchResultsDataModel = this.copy(
         mainOffers = this.mainOffers + newModel.mainOffers,
         regionalExtendedOffers = this.regionalExtendedOffers + newModel.regionalExtendedOffers,
         recommendedOffers = this.recommendedOffers + newModel.recommendedOffers,
-        allMainOffersSize = if (newModel.empty) this.allMainOffersSize else newModel.allMainOffersSize,
+        allMainOffersSize =
+            mergeSize(this.allMainOffersSize, newModel.allMainOffersSize, newModel.empty),
         allRegionalExtendedOffersSize =
-            if (newModel.empty) this.allRegionalExtendedOffersSize else newModel.allRegionalExtendedOffersSize,
+            mergeSize(this.allRegionalExtendedOffersSize, newModel.allRegionalExtendedOffersSize, newModel.empty),
         allRecommendedOffersSize =
-            if (newModel.empty) this.allRecommendedOffersSize else newModel.allRecommendedOffersSize,
+            mergeSize(this.allRecommendedOffersSize, newModel.allRecommendedOffersSize, newModel.empty),
         offset = newModel.offset
     )
+
+    /**
+     * An unknown size never replaces a known one. An empty page only fills in a size that is still
+     * unknown, while a page with offers also updates a known one.
+     */
+    private fun mergeSize(currentSize: Long, newSize: Long, newPageEmpty: Boolean): Long = when {
+        newSize == UNKNOWN_SIZE -> currentSize
+        newPageEmpty && currentSize != UNKNOWN_SIZE -> currentSize
+        else -> newSize
+    }
+
+    private fun sizeOrZero(size: Long): Long = if (size == UNKNOWN_SIZE) 0L else size
 
     /**
      * Scans the construction-time snapshot; the first match wins in main, regional, recommended
